The auto-scrolling pager can only advance towards later pages. Some carousels should run backwards, from later pages to earlier ones. They should wrap from the first page to the last in cycle mode and stop at the first page otherwise. Forward scrolling must stay the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It moves there while that index is below `getAdapter().getCount()`. Past the end, it jumps to page 0 only when `slideBorderMode` is `SLIDE_BORDER_MODE_CYCLE`, using `borderAnimation` for that jump. Nothing lets a caller reverse this, so a carousel that should run right-to-left, or show newest-last content first, cannot use auto scroll at all.

I want a direction setting that sits alongside the existing mode setters and uses the same style as `SLIDE_BORDER_MODE_NONE` and `SLIDE_BORDER_MODE_CYCLE`: public int constants `LEFT` and `RIGHT`, a `direction` field defaulting to `RIGHT`, and a setter. I could instead accept a negative step or reuse the border-mode int, but that mixes two unrelated ideas. A step size would also raise questions about multi-page jumps that nothing here needs. The backward branch mirrors the forward one exactly. It moves to `getCurrentItem() - 1` while that index is `>= 0`. At the start it wraps to `count - 1` in cycle mode, with `borderAnimation`, and otherwise stays put. The existing guard for a null adapter or at most one page still runs first, so both directions are covered by it.

Take an adapter with 5 pages in cycle mode and the current item 0. Under the present lines the next tick goes to page 1. With the direction set to `LEFT`, it goes to page 4 using the border animation setting. From page 2 with `LEFT`, it goes to page 1. With `SLIDE_BORDER_MODE_NONE` and `LEFT` at page 0, nothing moves, matching how `RIGHT` behaves at the last page. The caller we know of never sets a direction, so it keeps forward scrolling unchanged. Touch pausing, the interval and the duration factor are untouched because they do not depend on which page comes next.

The class comment describes only forward movement and wrapping from the last page to the first, so it has to be reworded to cover both directions. A test should pin the `LEFT` wrap from 0 to the last page, the stop at 0 without cycle mode, and that the default still advances forward.

@@ -13,14 +13,17 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on. At the last page
- * it goes back to the first when the slide border mode is SLIDE_BORDER_MODE_CYCLE, otherwise it
- * stays there.
+ * ViewPager that moves one page every interval while auto scroll is on, towards later pages with
+ * direction RIGHT (the default) and towards earlier pages with LEFT. At the end it wraps to the
+ * other end when the slide border mode is SLIDE_BORDER_MODE_CYCLE, otherwise it stays there.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
@@ -29,6 +32,7 @@
     private boolean stopScrollWhenTouch = false;
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = RIGHT;
     private DurationScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
@@ -88,8 +92,24 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Auto scroll moves to the next page with RIGHT and to the previous page with LEFT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return;
+        }
+        if (direction == LEFT) {
+            int previous = getCurrentItem() - 1;
+            if (previous >= 0) {
+                setCurrentItem(previous, true);
+            } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                setCurrentItem(getAdapter().getCount() - 1, borderAnimation);
+            }
             return;
         }
         int next = getCurrentItem() + 1;
